The custom map screen shows the same title whether a new source is being added, a shared layer from a QR code is being added, or an existing layer is being edited. The title should say which of these is happening, so users know whether saving will create or overwrite a source.

After `initData`, the activity already knows which mode it is in. `layerInfo` is null while adding. `isScanAdd` marks a layer read from a shared QR code, which is added rather than overwritten. Any other non-null `layerInfo` is an edit of an existing source. In `initView`, though, the title bar only gets a left-click listener, so its text stays whatever the layout probably fixes. The save path makes the matching add-or-overwrite decision: when `layerInfo` is null or `isScanAdd` is set it builds a new entry, and otherwise it carries over the old layer's selection and opacity. The screen gives no hint of that decision, so the difference between "add" and "overwrite" is invisible until after saving.

I want a small method that picks the title from `layerInfo` and `isScanAdd`, and `initView` should call it right after the title bar is wired up. I could fold the wording into `sourceTypeText` next to "自定义底图"/"自定义图源", but that text describes the kind of source, not the action. Elsewhere in the program, `isBaseMap` is flipped after start-up when the user picks the source kind. A title built from `isBaseMap` would go stale at that point, so the title depends only on the add/edit state, which does not change after `initData`.

For example, opening the screen with only "isBaseMap"=true leaves `layerInfo` null, and the title becomes "添加自定义地图". Opening it with a "layerInfo" and "isScanAdd"=true gives "添加分享的地图". Opening it with a "baseMapInfo" whose first layer is taken as `layerInfo` gives "编辑自定义地图". Today all three show the same title. The scan check must come before the edit case, because a scan add always carries a layer but still means adding.

The title uses `TitleBar.setTitle`, which the title bar library already provides. Nothing else changes: the click listeners, `showLayerType` and `fillLayer` run as before, and callers that read `isScanAdd`, `isBaseMap` or `layerInfo` see the same values. A test should open the activity in each of the three modes and check the title text.

@@ -71,6 +71,7 @@
                 finish();
             }
         });
+        showTitle();
         binding.sourceTypeText.setText(isBaseMap ? "自定义底图" : "自定义图源");
         showLayerType();
         if (layerInfo != null) {
@@ -86,6 +87,22 @@
         binding.layerMinZoomBtn.setOnClickListener(new MapToolbarClickListener(this, 6));
         binding.layerMaxZoomBtn.setOnClickListener(new MapToolbarClickListener(this, 7));
         binding.saveButton.setOnClickListener(new MapToolbarClickListener(this, 8));
+    }
+
+    /**
+     * The title tells whether saving adds a new source, adds a shared (scanned) one, or overwrites
+     * the layer being edited.
+     */
+    public final void showTitle() {
+        String title;
+        if (layerInfo == null) {
+            title = "添加自定义地图";
+        } else if (isScanAdd) {
+            title = "添加分享的地图";
+        } else {
+            title = "编辑自定义地图";
+        }
+        binding.titleBar.setTitle(title);
     }
 
     /**
